The geolocation prompt handling in the custom page screen only works cleanly for one prompt answered through the system permission dialog. Denying through the rationale dialog leaves the prompt parked, so a later permission result can answer it a second time. A second prompt silently replaces the first, whose callback is never answered. A prompt the WebView withdraws leaves its dialog on screen, and an activity destroyed mid-prompt leaks the dialog. Every parked prompt should be answered exactly once, or dropped when the WebView withdraws it, and its dialog should never outlive it.

Today the activity parks a WebView geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. It does this inside onGeolocationPermissionsShowPrompt when geolocationEnabled is on and either location permission is still missing. It then either calls ActivityCompat.requestPermissions with request code 1 straight away or first shows a rationale AlertDialog. Only onRequestPermissionsResult ever clears the two fields, and only after it has invoked the callback. The dialog's negative button and its cancel listener also invoke the callback with false, but neither clears the fields.

That asymmetry is the root of several problems. After a rationale denial the callback is still parked. Any later code-1 result, for example one from a request still in flight, passes the non-null check in onRequestPermissionsResult and calls invoke on a callback that has already been answered. Nothing stops a second prompt from overwriting the fields either, so the first callback is simply forgotten and the page waiting on it never hears back. If a system request is already in flight, the second prompt also calls requestPermissions again. The platform probably answers such an overlapping request with an empty result, and the existing loop treats that as denied. So the newer prompt would likely be refused without the user ever seeing a dialog.

Two lifecycle events are ignored entirely. WebChromeClient offers onGeolocationPermissionsHidePrompt so the WebView can withdraw a request, for instance when the page navigates away. PageChromeClient does not override it, so the rationale dialog stays up, and tapping OK then asks the user for permissions on behalf of a request that no longer exists. onDestroy only calls super. A dialog still showing when the activity goes away is never dismissed, and a parked callback is dropped without an answer.

I want a single place that answers a parked prompt, and I want every exit path to go through it. A private answerPendingGeolocation(boolean) closes the rationale dialog if one is open. It copies the callback and origin into locals, nulls both fields, and only then invokes the callback with the given answer and false for retain. Clearing before invoking means that even if invoke re-enters the chrome client with a fresh prompt, the fresh prompt finds clean fields. A companion dismissGeoRationaleDialog nulls a new geoRationaleDialog field and dismisses the dialog if it is showing. To make that possible, ShowPrompt keeps the result of create() in the field before calling show() instead of chaining the call.

The alternative the code itself suggests is to copy the two null assignments into the negative and cancel branches. That fixes only the double answer. It does nothing for replacement, withdrawal or destruction, and it would spread the same four lines across five sites. Routing everything through one helper keeps the "answered once, then forgotten" rule in one spot. The onRequestPermissionsResult branch shrinks to computing granted and calling the helper. Its condition, requestCode == 1 with both fields non-null, stays as it is, and so does the else branch to super.

For overlapping prompts I add a boolean, geoPermissionRequestPending. A private requestLocationPermissions sets it and then calls ActivityCompat.requestPermissions with locationPermissions and code 1. Both the direct path and the dialog's positive button use that helper. onRequestPermissionsResult clears the flag for any code-1 result, before the existing check, because the system request is over whether or not a prompt still waits. When a new prompt arrives without both permissions granted, ShowPrompt first calls answerPendingGeolocation(false) to deny whatever was parked, and then parks the new callback and origin. If the flag says a request is already in flight, it returns there. That request covers the same two permissions, so its result can answer the newcomer. Otherwise it continues into the existing rationale check unchanged.

Denying the older prompt instead of queueing it is deliberate. The WebView normally sends one prompt at a time, so a second one arriving while the first is parked is unusual. An explicit denial leaves the older origin free to ask again, because retain stays false. A queue would add state that is hard to reason about for a case that should hardly happen.

The new onGeolocationPermissionsHidePrompt closes the dialog and nulls both fields without invoking the callback. The WebView has already withdrawn the request, so answering it would be meaningless. If a system request was already in flight, its result still clears the flag, finds no parked prompt and falls through to super.onRequestPermissionsResult, exactly as an unrelated result does today.

onDestroy now calls answerPendingGeolocation(false) before super.onDestroy. That closes the dialog while the window is still valid and gives the page a definite denial. This also happens on a configuration change. The result of an in-flight request would then reach the new instance, which has no parked prompt and therefore forwards it to super. The page can prompt again after the reload, so denying is the honest answer for the old instance.

Two examples. First, the rationale dialog is up for origin O and the user taps Cancel. Today the callback gets invoke(O, false, false), but pendingGeoCallback and pendingGeoOrigin stay set. If the next prompt later runs a code-1 request and the user grants it, onRequestPermissionsResult answers whichever callback sits in the fields. With the change, the negative branch calls answerPendingGeolocation(false), both fields are null right away, and only the later prompt's own callback can receive that later result.

Second, prompt A is parked with a system request in flight, and prompt B arrives. Today the fields become B, A is never invoked, and a second requestPermissions call is made, which probably returns empty results and denies B. With the change, A receives invoke(A, false, false) at once, B is parked, no second request is made, and the in-flight result answers B with granted or denied.

A few edge cases. Both dialog listeners now use the shared helper, so even an unexpected double callback after a button press finds null fields and does nothing. dismiss() does not fire the cancel listener, so dismissing an old dialog when a new prompt replaces it cannot deny the new prompt. The positive button calls dismissGeoRationaleDialog before requesting permissions. The dialog closes itself after the click anyway, and a second dismiss is harmless. When both permissions are already granted, or geolocationEnabled is off, ShowPrompt still answers immediately without touching the fields. geolocationEnabled keeps its constructor default of false, so the geolocation path only runs when that flag is on. The constructor initialises the two new fields in the same style as the others, and the Javadoc on pendingGeoCallback and the comment in onRequestPermissionsResult are reworded so they no longer claim that only the permission result clears the prompt.

Nothing outside geolocation moves. The key handling, state saving, URL routing and inner-page path checks are untouched, so opening the screen with an inner-page extra and going back through WebView history behave as before.

A test should pin four things. Cancelling the rationale dialog leaves no parked prompt, and a later code-1 result goes to super. A second prompt during an in-flight request denies the first callback exactly once and issues no second request. A withdrawn prompt closes the dialog and never invokes its callback. Destroying the activity with a dialog open denies the callback and leaves the dialog no longer showing.

@@ -68,10 +68,21 @@
 
 	/**
 	 * Holds the WebView's geolocation callback while a permission request or rationale dialog is
-	 * open; paired with pendingGeoOrigin and cleared once onRequestPermissionsResult answers it.
+	 * open; paired with pendingGeoOrigin and cleared whenever the prompt is answered, replaced by a
+	 * newer one, withdrawn by the WebView or dropped in onDestroy.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback;
 	private String pendingGeoOrigin;
+	/**
+	 * The rationale dialog for the parked prompt while it is on screen, kept so it can be closed
+	 * when the prompt goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog;
+	/**
+	 * True from a request-code-1 permission request until its result arrives; a prompt parked in
+	 * the meantime waits for that result instead of starting a second request.
+	 */
+	private boolean geoPermissionRequestPending;
 	/**
 	 * -1 means the id has not been fetched yet for this instance.
 	 */
@@ -86,6 +97,8 @@
 		zoomEnabled = true;
 		pendingGeoCallback = null;
 		pendingGeoOrigin = null;
+		geoRationaleDialog = null;
+		geoPermissionRequestPending = false;
 	}
 
 	private static MivorioActivity.ParentReachability helper = new MivorioActivity.ParentReachability();
@@ -104,6 +117,41 @@
 			} catch (InvocationTargetException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Answers the parked geolocation prompt, if any, and forgets it first so no later event can
+	 * answer it again. An open rationale dialog is closed.
+	 */
+	private void answerPendingGeolocation(final boolean allow) {
+		dismissGeoRationaleDialog();
+		final GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		final String origin = this.pendingGeoOrigin;
+		this.pendingGeoCallback = null;
+		this.pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Closes the rationale dialog if it is still showing and forgets it.
+	 */
+	private void dismissGeoRationaleDialog() {
+		final android.support.v7.app.AlertDialog dialog = this.geoRationaleDialog;
+		this.geoRationaleDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the system request for both location permissions under request code 1 and notes that
+	 * a result is now due.
+	 */
+	private void requestLocationPermissions() {
+		this.geoPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
 	}
 
 	/**
@@ -294,6 +342,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting is denied so the page is not left hanging, and the rationale
+		// dialog is closed while its window is still valid.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -334,6 +385,10 @@
 	public void onRequestPermissionsResult(final int requestCode,
 			final String[] permissions, final int[] grantResults) {
 		boolean granted = true;
+		// Any result for code 1 ends the system request, whether or not a prompt still waits.
+		if (requestCode == 1) {
+			this.geoPermissionRequestPending = false;
+		}
 		// Only code 1 with a prompt still waiting is handled here; any other result goes to the
 		// superclass. For grantResults {GRANTED, DENIED} the loop stops at index 1 and the origin
 		// is denied. Passing false as the retain argument means the WebView will ask again on its
@@ -355,11 +410,9 @@
 			} else {
 				granted = false;
 			}
-			this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted,
-					false);
-			// Cleared so a later result cannot answer the same prompt a second time.
-			this.pendingGeoCallback = null;
-			this.pendingGeoOrigin = null;
+			// The helper clears the prompt before answering, so a later result cannot answer it a
+			// second time.
+			answerPendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
@@ -402,6 +455,16 @@
 			// Grants double the page's estimated need, for example 10 MB for an estimate of 5 MB,
 			// ignoring the current and total quotas.
 			quotaUpdater.updateQuota(estimatedSize * 2L);
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew its request, so the parked prompt is dropped without an answer
+			// and its rationale dialog is closed. A system request already in flight still
+			// completes, but then finds nothing to answer.
+			Custompage669290.this.dismissGeoRationaleDialog();
+			Custompage669290.this.pendingGeoCallback = null;
+			Custompage669290.this.pendingGeoOrigin = null;
 		}
 
 		@Override
@@ -419,8 +482,16 @@
 										"android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 					cb.invoke(origin, true, false);
 				} else {
+					// A prompt that is still parked is denied before the new one takes its place,
+					// so no callback is left unanswered.
+					Custompage669290.this.answerPendingGeolocation(false);
 					Custompage669290.this.pendingGeoCallback = cb;
 					Custompage669290.this.pendingGeoOrigin = origin;
+					if (Custompage669290.this.geoPermissionRequestPending) {
+						// The system request already in flight covers the same two permissions;
+						// its result answers the new prompt.
+						return;
+					}
 					// The rationale dialog is shown only when the system says a rationale is due
 					// for at least one of the two permissions.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -429,8 +500,7 @@
 							&& !ActivityCompat.shouldShowRequestPermissionRationale(
 									Custompage669290.this,
 									"android.permission.ACCESS_COARSE_LOCATION")) {
-						ActivityCompat.requestPermissions(Custompage669290.this,
-								Custompage669290.locationPermissions, 1);
+						Custompage669290.this.requestLocationPermissions();
 					} else {
 						final String message = Custompage669290.this
 								.getString(R.string.location_permission_request);
@@ -442,18 +512,14 @@
 								switch (which) {
 								// Both buttons share this listener.
 								case DialogInterface.BUTTON_POSITIVE: {
-									ActivityCompat
-											.requestPermissions(Custompage669290.this,
-													Custompage669290.locationPermissions,
-													1);
+									Custompage669290.this.dismissGeoRationaleDialog();
+									Custompage669290.this.requestLocationPermissions();
 									return;
 								}
 								// The negative button and the cancel listener both deny the origin
-								// without asking the system again.
+								// without asking the system again, and forget the prompt.
 								case DialogInterface.BUTTON_NEGATIVE: {
-									Custompage669290.this.pendingGeoCallback
-											.invoke(Custompage669290.this.pendingGeoOrigin,
-													false, false);
+									Custompage669290.this.answerPendingGeolocation(false);
 									return;
 								}
 								default:
@@ -464,16 +530,15 @@
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(
 									final DialogInterface dialogInterface) {
-								Custompage669290.this.pendingGeoCallback
-										.invoke(Custompage669290.this.pendingGeoOrigin,
-												false, false);
+								Custompage669290.this.answerPendingGeolocation(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Custompage669290.this)
+						Custompage669290.this.geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage669290.this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, clickListener)
 								.setNegativeButton(android.R.string.cancel, clickListener)
-								.setOnCancelListener(cancelListener).create().show();
+								.setOnCancelListener(cancelListener).create();
+						Custompage669290.this.geoRationaleDialog.show();
 					}
 				}
 			} else {
